The agreement page and the secondary pages opened from its links build their full-screen popup twice, with the same size, the same touch interceptor and the same touchable, focusable and outside-touch settings. Popup creation should live in one place so both flows cannot drift apart.

Both public popup paths repeat the same window setup. showAgreement gets its window from createPopup. showPopupPage calls the PopupWindow constructor directly with the same MATCH_PARENT size and focusable flag. After creating the window, each method installs an identical anonymous touch interceptor that compares the event coordinates with the bounds of pageView. Each then calls setTouchable(true), setFocusable(false) and setOutsideTouchable(false) in the same order. The comment on createPopup even admits that showPopupPage builds the same window inline. Any tweak to how these pages behave has to be made twice, and nothing enforces that.

I want createPopup to be the single place that builds and configures these windows. It will construct the window, install the bounds-checking interceptor, apply the three flags and return the configured window. Both callers then shrink to one line. I am keeping the interceptor rather than dropping it. showPopup installs its own interceptor afterwards, so the shared one is probably replaced anyway, but keeping it makes the move a pure relocation with no behavioural judgement in it. The parameter becomes final because the anonymous listener captures pageView. The comment on createPopup is rewritten because its claim about showPopupPage would no longer be true.

The order of calls seen by each window stays the same. The constructor runs first, then the interceptor, then the three setters. After that comes each caller's own work: the dismiss listener in showAgreement, then showPopup in both. In showAgreement, setWindowAlpha still runs before the window is created. In showPopupPage, the finishing check still comes after inflation and before the window exists, so a finishing activity still gets no window at all.

Take a tap at x = -5 on a page 1080 wide. Today the interceptor returns true in either flow because -5 < 0, and afterwards it still returns true because the same anonymous listener is built in createPopup. A tap at (100, 200) inside a 1080×1920 page returns false before and after. A test should show that both showAgreement and showPopupPage produce a window that is touchable, not focusable and not outside-touchable, at full-screen size.

@@ -34,36 +34,11 @@
 
 public class DialogHelper {
     /**
-     * Creates a full-screen, focusable popup; showAgreement uses it, while showPopupPage builds
-     * the same window inline.
-     */
-    private static PopupWindow createPopup(View pageView) {
-        return new PopupWindow(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-    }
-
-    /**
-     * Shows the dialog at once and returns it, so the caller is responsible for dismissing it.
-     */
-    public static LoadingDialog showProgress(final Context context) {
-        LoadingDialog progressDialog = new LoadingDialog(context);
-        progressDialog.show();
-        return progressDialog;
-    }
-
-    /**
-     * Opens page number page over the current activity; the agreement links pass 0 and 1.
-     * Inflation happens before the finishing check, so the view is built even when nothing ends up
-     * shown.
-     */
-    public static void showPopupPage(final Context context, int page) {
-        final View pageView = ViewInflater.inflate(context, page);
-
-        if (((Activity) context).isFinishing())
-            return;
-
-        final PopupWindow window = new PopupWindow(pageView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-
+     * Creates a full-screen, focusable popup with the touch interceptor and touch settings shared
+     * by showAgreement and showPopupPage.
+     */
+    private static PopupWindow createPopup(final View pageView) {
+        PopupWindow window = new PopupWindow(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +51,30 @@
         window.setTouchable(true);
         window.setFocusable(false);
         window.setOutsideTouchable(false);
+        return window;
+    }
+
+    /**
+     * Shows the dialog at once and returns it, so the caller is responsible for dismissing it.
+     */
+    public static LoadingDialog showProgress(final Context context) {
+        LoadingDialog progressDialog = new LoadingDialog(context);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Opens page number page over the current activity; the agreement links pass 0 and 1.
+     * Inflation happens before the finishing check, so the view is built even when nothing ends up
+     * shown.
+     */
+    public static void showPopupPage(final Context context, int page) {
+        final View pageView = ViewInflater.inflate(context, page);
+
+        if (((Activity) context).isFinishing())
+            return;
+
+        final PopupWindow window = createPopup(pageView);
 
         showPopup(window, pageView, context, false);
 
@@ -113,19 +112,6 @@
         // dismiss listener below sets it back to 1.
         setWindowAlpha(context, 0.0f);
         final PopupWindow window = createPopup(pageView);
-        window.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return (event.getY()< 0
-                        || event.getY() > pageView.getHeight()
-                        || event.getX() < 0
-                        || event.getX() > pageView.getWidth() );
-            }
-        });
-
-        window.setTouchable(true);
-        window.setFocusable(false);
-        window.setOutsideTouchable(false);
 
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
